The city-list tests cover only one successful delete, always the middle of three rows, and one refused delete with two rows. Deleting the last row, deleting rows one after another on the same screen, and the refusal once a single city is left are never exercised. After a delete, the tests check only the row count and one row's name, so a list showing a wrong or duplicated city elsewhere would still pass. The tests should cover these flows and check every visible row's city, in order, after each step.

The test class drives the manage-cities screen through a helper, swipeAndDelete, which replays a left swipe on one row and taps the first item of the menu that appears. Before the swipe, the helper asserts that the row's menu child is GONE. After the swipe it asserts the menu is VISIBLE. It then idles the main looper so anything the click posted has run. On that helper sit two list tests. The first saves London, Paris and Tokyo, deletes row 1, and checks the saved list, the current city, a child count of 2, and that row 1 now reads Tokyo. The second saves London and Paris, tries row 0, and checks the refusal toast, the unchanged saved list and a child count of 2.

Much of the delete flow goes untested. Only a middle row is ever removed, so removing the last row, which has nothing below it to shift up, is not covered. Every test builds a fresh activity and deletes at most once, so nothing shows that the screen still works after one delete has already re-laid the list. The refusal is only tried with two rows. A single remaining city, which is where the refusal matters most, is never tried.

The checks after a delete are also thin. They name one row, sometimes none, plus the count. Take the first test with London, Paris and Tokyo, deleting row 1. The present asserts pass whenever there are two children and the second reads Tokyo. A list that showed Tokyo at row 0 and Tokyo at row 1 would satisfy them. The saved-list assert guards the preferences, not what the screen draws. In the refusal test, only the count is checked, so rows that swapped or repeated a name would go unnoticed.

I want a small helper that checks the screen by content: assertRows, taking the list and the expected city names in order. It asserts that the child count equals the number of names. Then, for each index, it asserts that the row's R.id.city text matches, using MainActivityTest.text the same way the file already does. With it, the first test's two asserts become assertRows(list, "London", "Tokyo"). That is strictly stronger: it still pins the count at 2 and Tokyo at row 1, and it also pins London at row 0. The refusal test's count check becomes assertRows(list, "London", "Paris"), which again keeps the count and adds the names. No check gets looser.

Like swipeAndDelete, the helper relies on getChildAt counting laid-out rows. That matches adapter positions only while the list is unscrolled, and with three cities at most it is. I say so in the helper's doc comment so nobody points it at a long list expecting adapter positions.

I considered making swipeAndDelete look up rows by adapter position, by subtracting the first visible position. These tests never scroll, though, so that would change nothing they do and would only widen the work. I leave the helper as it is.

Three new tests follow. The first deletes the last row. With London, Paris and Tokyo saved, swipeAndDelete(list, 2) should leave the saved list as ["London","Paris"], keep London as the current city, and show London then Paris. Today nothing deletes at the end of the list. A removal that is off by one, taking the wrong index or leaving a stale row, would show up here first.

The second test deletes twice on one screen. It removes row 1 (Paris), checks London then Tokyo, and removes row 1 again (Tokyo). That should leave ["London"] saved, London current, and a single London row. Here swipeAndDelete's opening assert does real work. After the first delete, the row at position 1 is laid out again and is probably a recycled view, perhaps the very one whose menu was just opened. The helper asserts that the menu is GONE before swiping. So this test pins down that the adapter resets the menu when it binds a row, and that the swipe handling accepts a new gesture after a delete. If the adapter carries the open state across, the test fails at that assert, which is the point: a user would see an open menu on a row they never swiped.

The third test deletes in the other order, row 2 then row 1, down to London alone, and then tries row 0. The existing refusal comment notes that saveCities makes London both row 0 and the current city. That is still true once it is the only row, so the expected outcome matches the two-row case. The latest toast reads "Cannot delete your current city", the saved list stays ["London"], the current city stays London, and the screen shows one London row. ShadowToast.getTextOfLatestToast reads only the newest toast. Even if the earlier deletes raise toasts of their own, the refusal is the last one shown.

Where the new tests go follows the file's order. The two successful-delete tests go right after the existing successful-delete test. The single-row refusal goes right after the existing refusal test, ahead of the ad test. Each new test builds its activity with Robolectric.setupActivity, as the list tests already do. None needs the controller used by the ad test, because none pauses or resumes.

The header comment lists what the class exercises and describes swipeAndDelete. I extend it to name deleting a middle or last row, deleting rows one after another, and the assertRows helper, so it stays accurate. The first test's comment about Tokyo moving from position 2 to 1 stays true. I extend it to say Tokyo now sits below London and no third row is left, which is what the new assert checks.

No new imports are needed. assertRows uses assertEquals and MainActivityTest.text, both already used here, and the new tests call only My_Prefs, Current_prefs, ShadowToast and the existing helpers. The ad test is untouched: its timing and spy checks are a separate concern, and nothing here affects them.

@@ -1,7 +1,8 @@
 /*
- * Exercises ManageCities: deleting a row through the swipe menu, refusing to delete row 0, and the
- * banner and interstitial ads, timed by idling the main looper for set durations. swipeAndDelete
- * replays a left swipe as touch events, so the list's own gesture handling opens the menu.
+ * Exercises ManageCities: deleting a middle or last row through the swipe menu, deleting rows one
+ * after another, refusing to delete row 0, and the banner and interstitial ads, timed by idling the
+ * main looper for set durations. swipeAndDelete replays a left swipe as touch events, so the list's
+ * own gesture handling opens the menu. assertRows checks the laid-out rows by their city names.
  */
 package com.elmerio.myweather;
 
@@ -60,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the list shows exactly these cities, in this order. Like swipeAndDelete it reads
+     * laid-out rows, so it suits only short, unscrolled lists such as these.
+     */
+    static void assertRows(ListView list, String... cities) {
+        assertEquals(cities.length, list.getChildCount());
+        for (int i = 0; i < cities.length; i++) {
+            assertEquals(cities[i], MainActivityTest.text(list.getChildAt(i), R.id.city));
+        }
+    }
+
     @Test
     public void swipingARowLeftAndTappingDeleteRemovesTheCity() {
         saveCities("London", "Paris", "Tokyo");
@@ -70,10 +82,37 @@
         swipeAndDelete(list, 1);
         assertEquals("[\"London\",\"Tokyo\"]", new My_Prefs(context).getCitylist());
         assertEquals("London", new Current_prefs(context).getCity());
-        assertEquals(2, list.getChildCount());
         // After the delete the list is laid out again, so Tokyo, which was at position 2, now sits
-        // at 1.
-        assertEquals("Tokyo", MainActivityTest.text(list.getChildAt(1), R.id.city));
+        // at 1 below London, and no third row is left.
+        assertRows(list, "London", "Tokyo");
+    }
+
+    @Test
+    public void swipingTheLastRowLeftAndTappingDeleteRemovesIt() {
+        saveCities("London", "Paris", "Tokyo");
+        ManageCities activity = Robolectric.setupActivity(ManageCities.class);
+        ListView list = activity.findViewById(R.id.listView);
+
+        swipeAndDelete(list, 2);
+        assertEquals("[\"London\",\"Paris\"]", new My_Prefs(context).getCitylist());
+        assertEquals("London", new Current_prefs(context).getCity());
+        assertRows(list, "London", "Paris");
+    }
+
+    @Test
+    public void twoDeletesInARowLeaveOnlyTheFirstCity() {
+        saveCities("London", "Paris", "Tokyo");
+        ManageCities activity = Robolectric.setupActivity(ManageCities.class);
+        ListView list = activity.findViewById(R.id.listView);
+
+        swipeAndDelete(list, 1);
+        assertRows(list, "London", "Tokyo");
+        // Tokyo's row was laid out again by the first delete, so swipeAndDelete's check that its
+        // menu starts hidden also covers a row that may reuse the view just swiped.
+        swipeAndDelete(list, 1);
+        assertEquals("[\"London\"]", new My_Prefs(context).getCitylist());
+        assertEquals("London", new Current_prefs(context).getCity());
+        assertRows(list, "London");
     }
 
     @Test
@@ -87,11 +126,30 @@
         // toast and nothing changes.
         assertEquals("Cannot delete your current city", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"London\",\"Paris\"]", new My_Prefs(context).getCitylist());
-        assertEquals(2, list.getChildCount());
+        assertRows(list, "London", "Paris");
 
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstRowIsStillNotDeletedOnceItIsTheOnlyRow() {
+        saveCities("London", "Paris", "Tokyo");
+        ManageCities activity = Robolectric.setupActivity(ManageCities.class);
+        ListView list = activity.findViewById(R.id.listView);
+
+        swipeAndDelete(list, 2);
+        swipeAndDelete(list, 1);
+        assertRows(list, "London");
+
+        // With London the only row left it is still row 0 and the current city, so the delete is
+        // refused as before and the saved list keeps it.
+        swipeAndDelete(list, 0);
+        assertEquals("Cannot delete your current city", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"London\"]", new My_Prefs(context).getCitylist());
+        assertEquals("London", new Current_prefs(context).getCity());
+        assertRows(list, "London");
     }
 
     @Test
